A certification frame can only grow or be torn down as a whole. Pages can be pushed on top of each other, but a page cannot be closed to go back to the one beneath it. The only option is to release the frame, which removes every page and the mask. There should be a way to close just the top page: pause it, take its view off the screen and resume the page below. When the last page closes, the frame should go away as it does on release. Pushing a page that is already in the stack should also stop leaving its old view behind.

Today pushPage takes the page out of pageStack if it is already there and appends it, so the stack has no duplicates. It then calls showTopPage and the page's onResume. showTopPage makes the mask visible, asks the top page for a fresh view through createView and adds that view to maskLayout. Its own comment says it never removes earlier page views. The only way back out is release, which pauses every page, calls removeAllViews on the mask, unregisters the frame and clears the stack. Nothing in between lets a flow step back one page. Going back from a detail page to the page that opened it means tearing down the whole frame and building it again.

The cause is that the frame does not know which view belongs to which page. showTopPage throws away its reference to the view once it has added it. So even a simple "remove the top page" cannot find the right child of maskLayout to take out. Counting children does not work either, because a re-pushed page leaves its old view in the mask as an extra child.

I plan to keep a map from page to its current view, filled in showTopPage right after the view is added. With that map, a new public popPage can do the work. It removes the last entry of pageStack, pauses that page, removes its view from the mask and then either resumes the new top page or, when the stack is empty, calls release. Reusing release for the empty case keeps one teardown path: the mask comes off the decor view and the frame leaves frameMap, so findByActivity stops returning it. I also considered rebuilding the whole mask from the stack on every change, calling removeAllViews and then createView for the top page. That would recreate the lower page's view and lose whatever state it holds. It would also change what pushPage shows today. Tracking the views leaves the lower views exactly where they already sit in the mask.

The map also fixes re-pushing. When showTopPage stores the new view for a page that already had one, put returns the old view, and I remove that view from the mask. Take push A, push B, push A. Today the stack ends as B then A, while the mask holds three children: the first view of A, the view of B, and the second view of A. With the change the mask holds the view of B and the second view of A. This is the only difference existing callers can notice, and it is the one the task asks for. If the stale view stayed, popping A later would leave its first view in the mask beneath B.

A plain walk-through shows the new flow. Push A, then push B. The mask holds view A under view B, and B is on top of the stack. popPage pauses B and removes view B, so view A is uncovered. A then gets onResume with the activity, just as pushPage passes it. The stack is A and the frame stays registered. A second popPage pauses A, removes its view, finds the stack empty and calls release. release loops over an empty stack, clears the mask, detaches it and removes the frame from the map. popPage on an empty stack returns at once, so a stray extra call does nothing. A page's view is removed only if the map has one, so a page pushed as null cannot cause a removeView on nothing.

release itself has to clear the new map, or a frame that somehow outlives release would keep page views reachable. The class header comment and the showTopPage comment both need new wording. The first should mention popPage, and the second should describe the replacement of a page's older view instead of saying earlier views are never removed. HashMap needs an import. Map is already imported for frameMap. The map is keyed by page, so it uses the same equals as pageStack.remove. Pages probably do not override equals, so in practice it works by identity.

Calling onResume on the uncovered page matches what pushPage does when a page becomes the top. Pages probably use it to refresh against the current activity, but whether a second onResume is harmless for existing pages still has to be checked. Everything here runs on the UI thread, like the rest of the class, so the plain HashMap does not need the concurrency that frameMap has.

A test should push two pages and check that one popPage leaves exactly the lower page's view in the mask. It should check that the lower page got onResume and that the frame is still found by findByActivity. A second popPage should make findByActivity return null. Another case should re-push a page and assert that the mask's child count does not grow.

@@ -3,7 +3,8 @@
  * window's decor view and stacking page views inside it. A static map links each activity, held
  * weakly, to its frame. attach builds and registers a frame, findByActivity looks one up, and
  * release undoes both the window attachment and the registration. pushPage moves a page to the top
- * of the stack, adds its view to the mask and then calls the page's onResume.
+ * of the stack, adds its view to the mask and then calls the page's onResume. popPage closes the
+ * top page and uncovers the one below it, releasing the frame once no page is left.
  */
 package com.kwai.opensdk.certification;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,7 @@
     private static Map<WeakReference<Activity>, CertificationFrame> frameMap = new ConcurrentHashMap<>();
 
     private List<CertificationPage> pageStack = new ArrayList<>();
+    private Map<CertificationPage, View> pageViews = new HashMap<>();
     private final FrameLayout maskLayout;
 
     private WeakReference<Activity> activityRef;
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Adds the top page's freshly created view on top of any views already in the mask; this
-     * method does not remove earlier page views.
+     * Adds the top page's freshly created view on top of any views already in the mask. Views of
+     * pages lower in the stack stay so popPage can uncover them; an older view of the same page
+     * is replaced.
      */
     public void showTopPage() {
         if (pageStack.size() > 0) {
@@ -137,6 +141,10 @@
             if (certificationPage != null) {
                 View pageView = certificationPage.createView();
                 maskLayout.addView(pageView, createMaskParams());
+                View oldView = pageViews.put(certificationPage, pageView);
+                if (oldView != null) {
+                    maskLayout.removeView(oldView);
+                }
             }
         }
     }
@@ -149,6 +157,32 @@
     }
 
     /**
+     * Closes the top page: it is paused and its view is taken out of the mask, so the page below
+     * it shows again and is resumed. Closing the last page releases the whole frame.
+     */
+    public void popPage() {
+        if (pageStack.isEmpty()) {
+            return;
+        }
+        CertificationPage page = pageStack.remove(pageStack.size() - 1);
+        if (page != null) {
+            page.onPause();
+            View pageView = pageViews.remove(page);
+            if (pageView != null) {
+                maskLayout.removeView(pageView);
+            }
+        }
+        if (pageStack.isEmpty()) {
+            release();
+            return;
+        }
+        CertificationPage topPage = getTopPage();
+        if (topPage != null) {
+            topPage.onResume(activityRef.get());
+        }
+    }
+
+    /**
      * Pages are paused before their views are removed; unregister then takes the mask off the
      * window and drops this frame from the map.
      */
@@ -157,6 +191,7 @@
             page.onPause();
         }
         maskLayout.removeAllViews();
+        pageViews.clear();
         unregister();
         pageStack.clear();
 
